After a user likes a post on another screen, the feed has no way to show the new like count short of asking the server again for every item's count. The feed should let its screen set an item's like count directly and redraw.

Today the only thing that ever writes a non-null like count to an item is startGetLikeCounts. It collects the content id of every item, sends one request, and in onSucceeded copies each returned count onto the matching item before calling notifyDataSetChanged. The hosting activity already calls cancel, addObjects and startGetLikeCounts. So when it learns that one post's count has changed, for example because the user just liked it in a detail view, its only choice is a full refetch. That is a network round trip for one number, and the row keeps showing the stale count until the reply arrives.

I want a public method that takes a content id and a count. It walks the adapter's items, compares each one's getContentId with the given id, writes the count, and calls notifyDataSetChanged only if some item actually matched. I match through getContentId rather than by position. Positions are not what the like service uses, but the id is, so a caller that knows only the id can still use the method. I deliberately update every item carrying that id. The map in startGetLikeCounts keeps only the later of two items that share an id, and I do not want to copy that quirk into a path where the caller names the id directly. A null id returns straight away, because getContentId gives null for unknown object types and those rows should not be matched. A null count is allowed and clears the number, which drawLikeCount already renders as empty text.

A like request may still be pending when the method is called. I leave that request alone. If it finishes later, its server value overwrites the local one, which is acceptable because that value is authoritative. The Item javadoc calls the count "fetched", which will no longer be the whole truth, so I reword it.

Example: two items share id "c1" and both show 3. Today the only way to show 4 is another startGetLikeCounts, after which only the later item is updated. With the new method, setting "c1" to 4 makes both rows show 4 immediately. Setting an id no item has, such as "zz", changes nothing and triggers no redraw. A test should pin down both of these cases, plus the null-id case.

@@ -189,6 +189,27 @@
 		return item != null ? item.mObj : null;
 	}
 
+	/**
+	 * Sets the like count of every item with the given content id, for example after the user
+	 * likes a post on another screen, and redraws if any item matched. A null count clears it.
+	 */
+	public void setLikeCount(String contentId, Integer likeCount) {
+		if (contentId == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Item item = getItem(i);
+			if (contentId.equals(getContentId(item))) {
+				item.mLikeCount = likeCount;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item = getItem(position);
@@ -500,8 +521,8 @@
 	}
 
 	/**
-	 * Holds one feed object with its image height-to-width ratio and its fetched like count, where
-	 * null means the count is not known yet.
+	 * Holds one feed object with its image height-to-width ratio and its like count, either fetched
+	 * or set by the caller, where null means the count is not known yet.
 	 */
 	static class Item {
 		public Float mImageAspect = 0.7105263f; //デフォルトの縦横比
